The reply check only works when the unpacked reply is a String. Its parameter is a plain Object, but an already-parsed JSONObject or raw UTF-8 bytes causes a ClassCastException that escapes the check entirely. The check should accept those reply forms as well and apply the same retcode/retmsg handling to them. Any other input type should give the usual protocol-mismatch error instead of throwing.

The method takes `Object netUnpackedData`, which is what `IServerResponseDataValidityTest` requires. Its first step is `(String) netUnpackedData`, and that cast runs before the `try`. If the unpack step hands over anything other than a String, the cast throws a ClassCastException. The `catch (Exception e)` below never sees it, because it only covers the code inside the `try`, which starts after the cast. The exception therefore leaves `testServerRespondDataError` and reaches the engine that called it, instead of turning into a `DalvotraErrorBean`. The parameter type looks general, but in practice the method accepts only one representation.

I want the check to accept the two other forms a Line reply will most likely take besides a String. One is a `JSONObject` that an earlier stage already parsed. The other is the raw `byte[]` body, which I decode as UTF-8. I use `Charset.forName("UTF-8")` so the code does not depend on newer platform constants. Everything after `respondJSON` is built stays the same: the `has("retcode")` test, `Integer.parseInt` of the string value, the comparison with `kErrorCodeEnum_Server_Success`, and the `retmsg` prefixing. I build `respondJSON` inside the `try`. That way the final branch, which still casts to String for anything that is not a JSONObject or byte[], throws inside the guarded block. An unsupported type then ends in `kErrorCodeEnum_Server_DataExchangeProtocolMismatch` like any other malformed reply.

I considered a separate helper method that converts the input to a JSONObject. The conversion is only three branches, though, and keeping it inline in the `try` keeps the failure path in the one existing catch. I also route `null` through the String branch so it behaves exactly as it does now: `new JSONObject((String) null)` fails inside the `try` and yields the mismatch bean. A passed-in JSONObject is only read, never modified, so using it directly without a copy is safe. The class Javadoc should state which input types are accepted.

Two examples. The input JSONObject `{"retcode":"1002","retmsg":"busy"}`, assuming 1002 is not the success code, currently makes the cast throw out of the method. With the change it returns a bean with code 1002 and the message "SDK后台错误码：busy". An Integer input also throws out of the method today. With the change, the cast inside the `try` fails, the exception message is logged through `DebugLog.e`, and the protocol-mismatch bean comes back. The UTF-8 bytes of `{"data":1}` carry no retcode, so they give null, just as the same text does as a String.

Tests should cover four things. First, String inputs must produce the same results as before. Second, a JSONObject and its UTF-8 byte form must give the same code and message as the equivalent String. Third, a byte array that is not valid JSON must give the mismatch bean. Fourth, an unrelated type such as an Integer must return the mismatch bean rather than throw. `EngineHelperForLine` creates the checker with a plain `new ServerRespondDataTestForLine()`, so construction does not change.

@@ -12,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 测试服务器端返回数据是否有效（业务逻辑数据是否正确，注意是业务数据逻辑，网络链接正常）
  * 如果服务器端返回的数据有问题，返回对应的错误对象，否则返回 null
+ * 解包后的数据可以是 String、UTF-8 编码的 byte[] 或已解析的 JSONObject；其他类型视为数据交换协议不匹配
  */
 public final class ServerRespondDataTestForLine implements IServerResponseDataValidityTest {
 
@@ -24,9 +27,18 @@
     public DalvotraErrorBean testServerRespondDataError(Object netUnpackedData) {
         DalvotraErrorBean errorBean = null;
 
-        String netUnpackedDataOfString = (String) netUnpackedData;
         try {
-            JSONObject respondJSON = new JSONObject(netUnpackedDataOfString);
+            // Accept an already parsed reply or the raw UTF-8 body as well as a String.
+            // Any other type fails the String cast inside this try and ends in the
+            // protocol-mismatch error below instead of escaping the method.
+            JSONObject respondJSON;
+            if (netUnpackedData instanceof JSONObject) {
+                respondJSON = (JSONObject) netUnpackedData;
+            } else if (netUnpackedData instanceof byte[]) {
+                respondJSON = new JSONObject(new String((byte[]) netUnpackedData, Charset.forName("UTF-8")));
+            } else {
+                respondJSON = new JSONObject((String) netUnpackedData);
+            }
             // A reply without retcode counts as success and yields null.
             if (respondJSON.has("retcode")) {
                 // retcode is read as a string and then parsed, so a non-numeric value throws
